The estimate in MotionFilter is meant to move only while the input is steady, but motion still leaks in. Samples taken just as a movement begins are accepted before the steadiness checks notice. After a long movement, the first accepted sample also counts as if it covered the whole unsteady stretch, so one reading can outweigh much of the earlier history. Neither the start of a movement nor its duration should influence the estimate. It is fine for the estimate to trail by ten accepted samples, and for very short steady spells to contribute nothing.

The estimate lives in `gravityFilter`, a 0.15 Hz low-pass filter that should learn only from steady input. Today `updateSlow` checks both counters, and as soon as both are reached it calls `applyCorrection`, which hands the 10 Hz output straight to `gravityFilter.updateWeighted` along with the raw timestamp `j` and a weight. Two things in that short path let motion into a value that is supposed to ignore it.

The first is the onset. The slow check compares a sample with its own 10 Hz output and calls it steady while the difference is below about 0.008. A movement that builds up gradually keeps that difference small for a few samples, because the filter follows it. During those samples both counters are still reached, so the 10 Hz output, already drifting with the movement, is passed on. When the difference finally crosses the limit, the counter drops to zero, but what went into `gravityFilter` cannot be taken back.

The second is the timestamp. The comment in `applyCorrection` says the weight scales the elapsed time that `gravityFilter` sees, so the filter evidently works from the difference between successive timestamps. While input is unsteady it gets no calls at all. The next accepted sample therefore arrives with an elapsed time spanning the entire movement, and a low-pass filter gives more influence to a sample that covers more time. The longer the disturbance, the more a single reading right after it counts, which is backwards.

Take samples 0.01 s apart, writing times in seconds, with the last correction at 20.00 and the next at 30.10 after a long movement. For a sample of length 0.175 the weight is 0.25. Under the present code the elapsed time is 10.10 s, or 2.525 s after weighting. Assuming a first-order filter, whose time constant at 0.15 Hz is about 1.06 s, that one sample takes roughly 70 percent of the result. If the elapsed time is only the 0.01 s since the preceding slow sample, the weighted figure is 0.0025 s and the share is about a quarter of one percent, the same as for any other steady sample of that length.

For the timestamp, I keep a separate clock, `steadyTime`, that advances only by the intervals of samples that really reach `gravityFilter`. `updateSlow` measures each interval against the previous slow sample, steady or not, so a sample that follows a movement brings its own short interval and nothing more. The clock works in whatever unit `j` already has, so I need no assumption about nanoseconds and no maximum gap to choose. Capping the elapsed time would be smaller, but it needs a unit and a guessed limit. Rebuilding `gravityFilter` after each movement would throw away a good estimate.

For the onset, I hold accepted corrections in a short ring and release the oldest only when a later one arrives and the ring is already full. If either counter is no longer reached on a slow update, the ring is emptied. Tightening the 0.008 limit would be the obvious alternative, but it would also reject ordinary sensor noise and could stop the estimate from learning at all. Waiting leaves the definition of steady alone and uses hindsight instead. Ten held corrections matches the ten consecutive samples each counter requires, which seems a reasonable symmetry.

Suppose fifty corrections in a row are accepted and the next slow sample breaks steadiness. Today all fifty have entered `gravityFilter`, including the ones from the onset. With the ring, the eleventh correction releases the first and the fiftieth releases the fortieth, so forty have entered and the last ten are dropped. A spell with ten accepted corrections or fewer contributes nothing. Whatever `smoothOutput` derives from the number of samples seen will probably start ten accepted corrections later on a fresh filter, and later still if early spells are interrupted. That is the price of the delay.

A sample of length 0.35 or more is already refused even when both counters are reached. A large but constant input is movement too, and the samples that led up to it are suspect, so I empty the ring there as well. The loss is small for input hovering near that bound, since the weight there is close to zero anyway. The held vectors have to be copies: `getFiltered` probably returns a vector that the filter keeps changing, so storing the reference would make all ten entries show the newest value.

Some details need care. The interval for the very first slow sample is meaningless because there is no predecessor, but a correction needs ten consecutive small deviations first, so that interval is never used. `reset` must give back an empty ring and zero both times. If no slow samples are fed for a while, that silence still counts as elapsed time, as it does now; only unsteady stretches are excluded. A fast counter that drops out and recovers between two slow updates also stays unnoticed, because the check happens in `updateSlow`.

A test should feed steady input long enough to settle an estimate, start a slow ramp that eventually trips the check, and confirm that the ten corrections before the trip have no effect. A second should run the same steady data with a short and a long movement between the two halves and expect equal estimates, provided the 10 Hz output has settled to the same value in both. A third should confirm that a spell of exactly ten accepted corrections leaves the estimate untouched while an eleventh releases the first, and that `reset` in the middle of a spell discards what is held.

@@ -2,8 +2,10 @@
  * Estimates a slowly changing vector from a stream of samples, updating it only while the input is
  * steady. updateFast tracks deviation from a 1 Hz filter and updateSlow from a 10 Hz one, each
  * feeding a counter of consecutive small deviations; once both counts reach ten, each updateSlow
- * also feeds the 10 Hz output into a 0.15 Hz filter, which smoothOutput reads. reset rebuilds all
- * filters and counters.
+ * also queues the 10 Hz output. Once ten later outputs have been queued behind it, it goes into a
+ * 0.15 Hz filter, which smoothOutput reads; unsteady or long samples empty the queue, so the start
+ * of a movement is dropped. That filter runs on a clock that stands still during unsteady input.
+ * reset rebuilds all filters, counters and the queue.
  */
 package unnamed;
 
@@ -15,17 +17,29 @@
     private LowPassFilter signalFilter;
     private ThresholdCounter slowCounter;
     private Vector3 slowSignal;
+    private PendingCorrections pendingCorrections;
+    private long lastSlowTime;
+    private long steadyTime;
 
     public MotionFilter() {
         reset();
     }
 
-    private void applyCorrection(Vector3 vector3, long j) {
+    private void applyCorrection(Vector3 vector3, long elapsed) {
         // Only short samples correct: the weight is (1 - length/0.35)², e.g. length 0.175 gives
         // 0.25, scaling the elapsed time gravityFilter sees.
         if (vector3.length() < 0.3499999940395355d) {
             double max = Math.max(0.0d, 1.0d - vector3.length() / 0.3499999940395355d);
-            this.gravityFilter.updateWeighted(this.accelFilter.getFiltered(), j, max * max);
+            PendingCorrections pending = this.pendingCorrections;
+            if (pending.isFull()) {
+                // The slot to be overwritten next holds the oldest correction.
+                int oldest = pending.next;
+                this.steadyTime += pending.elapsed[oldest];
+                this.gravityFilter.updateWeighted(pending.samples[oldest], this.steadyTime, pending.weights[oldest]);
+            }
+            pending.put(this.accelFilter.getFiltered(), elapsed, max * max);
+        } else {
+            this.pendingCorrections.clear();
         }
     }
 
@@ -48,12 +62,17 @@
     }
 
     public final void updateSlow(Vector3 vector3, long j) {
+        // Measured from the previous sample, steady or not, so it never spans a movement.
+        long elapsed = j - this.lastSlowTime;
+        this.lastSlowTime = j;
         this.accelFilter.update(vector3, j);
         Vector3.subtract(vector3, this.accelFilter.getFiltered(), this.slowSignal);
         this.slowCounter.update(this.slowSignal.length() < 0.00800000037997961d);
         // fastCounter only moves in updateFast, so corrections need both update paths fed.
         if (this.slowCounter.isReached() && this.fastCounter.isReached()) {
-            applyCorrection(vector3, j);
+            applyCorrection(vector3, elapsed);
+        } else {
+            this.pendingCorrections.clear();
         }
     }
 
@@ -68,6 +87,43 @@
         this.gravityFilter = new LowPassFilter(0.15000000596046448d);
         this.fastCounter = new ThresholdCounter(10);
         this.slowCounter = new ThresholdCounter(10);
+        this.pendingCorrections = new PendingCorrections(10);
+        this.lastSlowTime = 0L;
+        this.steadyTime = 0L;
+    }
+
+    // Ring of the newest corrections, held back so that they can still be dropped.
+    private static final class PendingCorrections {
+        private int count;
+        private final long[] elapsed;
+        private int next;
+        private final Vector3[] samples;
+        private final double[] weights;
+
+        PendingCorrections(int i) {
+            this.elapsed = new long[i];
+            this.samples = new Vector3[i];
+            this.weights = new double[i];
+            for (int k = 0; k < i; k++) {
+                this.samples[k] = new Vector3();
+            }
+        }
+
+        void clear() {
+            this.count = 0;
+        }
+
+        boolean isFull() {
+            return this.count == this.samples.length;
+        }
+
+        void put(Vector3 vector3, long j, double d) {
+            this.samples[this.next].set(vector3);
+            this.elapsed[this.next] = j;
+            this.weights[this.next] = d;
+            this.next = (this.next + 1) % this.samples.length;
+            this.count = Math.min(this.count + 1, this.samples.length);
+        }
     }
 
     // Counts consecutive true updates; any false update resets the count.
